The native express ad tests should pin down the events of a show in every layout, not only in the small one. Today the banner and full-screen video cases never look at close events. The interstitial and floating cases count closes once, right after a single hide, so a repeated or late close goes unnoticed. The blank id failure is checked only for the default layout. Two cases also drive two ads in a row through one listener, which blurs what a failure means. Each layout should have its own clear case, and every existing check must stay.

The event contract of a show is simple: the ad reports "loaded", then "opening", and then one "closed" however often it is hidden. Only smallInAdsContainerCloseOncePerShow checks all of that. It reads the first two names, hides twice, and then counts one close. The other layouts get a weaker version of the check or none at all.

The banner case hides the ad and then asserts only that adView.rootView.parent is null. It never asks the listener anything. The video half of interstitialAndVideoInDialog ends with a destroy and a look at isShowing, and it does not read the listener either. If either layout reported no close, or two, these cases would still pass.

The interstitial and floating cases do assert that count("closed") is 1, but only after one HideChannelAds and without an idle() in between. A dismissed dialog normally delivers its dismiss callback through a message on the main looper. If the code under test reported a close both directly and from such a callback, the second one would arrive after the assertion had already run.

Take the interstitial with that fault as an example. After the hide, the recorded names are "loaded", "opening", "closed", and the second close is still queued. The present count is 1, so the test passes. If the test calls idle() first and compares the whole list, it gets "loaded", "opening", "closed", "closed" and fails, which is the result I want.

Now take a banner that closes again on every hide. The present banner case hides once and reads no events, so it passes. With two hides and a comparison against the three expected names, the fourth entry makes it fail. The same steps catch a banner that reports no close at all, because the count after the first hide would be 0 instead of 1.

The steps are identical for all layouts, so I put them in one private helper, hideAndCheckEvents, which works on the ad and listener fields. It checks the two opening names, hides, and counts one close before any idle(). The current cases already rely on the close arriving synchronously, and I don't want to loosen that. Then it hides again, calls idle(), and compares the full list. I compare the list rather than the count at the end because the list also fixes the order and rejects any extra event.

I considered one loop over all layout types that does nothing but check events. That would leave the placement cases alone, but it would show every layout twice, and a failure would be further from the test that describes the layout. Calling the helper where each case already hides its ad keeps the geometry, the visibility and the events of one show together.

The helper expects exactly one show on the listener, and this conflicts with two current cases. The banner case creates a second ad called top, and the dialog case creates a second one called video, and both hand the shared listener to it. By the time the second ad is shown, the list already holds the events of the first. I therefore split both cases. JUnit builds a new test instance for every method, so each split case starts with a fresh ad and an empty listener and can use show() directly.

For the banner this gives a separate case with the explicit 200 x 100 size and pos "top". It keeps the assertions for a top of 0, a height of 100 and a width of 200, and it also checks that the ad is visible and that a hide detaches it. The ad id becomes the one that show() uses. Nothing in these assertions depends on the id, so I expect no difference from that.

The video layout gets its own case too, with the same 320 x 470 checks read through the same child path. Its present ending is a destroy, and I can't simply swap that for a hide, because the check that a destroy dismisses the dialog has to survive. So the video case ends with a hide and the event check, and the destroy check moves to a case of its own.

That destroy case can cover the interstitial as well, since it also lives in a dialog and no assertion here destroys one while it is showing. I loop over types 2 and 3 with a new ad for each. This also keeps a case where a second ad shows in a dialog on the same activity after an earlier one has gone, which the present dialog test covers implicitly. If the second ad never opened its dialog, getLatestDialog would return the first, already dismissed one, and the isShowing assertion would fail.

I leave the events of a direct destroy unasserted. The small case shows that an SDK close followed by a destroy gives one close in total, but that says nothing about a destroy of an ad that is still open. Whether that should count as a close is a decision about the class, and these tests should not settle it by accident. The loop passes a separate RecordingListener to each ad, so those events cannot mix with anything else.

The blank id case has the same narrow reach: it uses the one-argument CreateChannelAds, so only the default layout is covered. I keep it as it is and add a case that runs types 1 to 4 with an empty id. Each must report only "failed", even after ShowChannelAds and a further idle(), and IsLoaded must be false. For the two dialog layouts I also want to know that nothing appeared on screen, so the case ends by asserting that there is no latest dialog. That holds only if no dialog was shown during the whole loop.

In both loops the assertions inside carry a message with the layout number, because a bare failure would not say which type broke. The production class stays untouched, so if one of the new cases fails, it points to a real difference between layouts. The most likely places are the second hide in the dialog layouts and the failed load of the floating one, so those are the results to look at first when the suite runs.

@@ -41,6 +41,19 @@
         return findAdView()
     }
 
+    /** Ends the one show so far, and checks that it yields a single close however often it is hidden. */
+    private fun hideAndCheckEvents() {
+        assertEquals(listOf("loaded", "opening"), listener.names())
+        ad.HideChannelAds()
+        // Counted before idle(), as the hide itself must report the close.
+        assertEquals(1, listener.count("closed"))
+        // Neither a second hide nor a callback still in the queue, such as a dialog's dismiss, may
+        // report a second close.
+        ad.HideChannelAds()
+        idle()
+        assertEquals(listOf("loaded", "opening", "closed"), listener.names())
+    }
+
     private fun findAdView(): View {
         var view: View = ad.GetAdView()!!
         while (view is ViewGroup && view.childCount > 0) view = view.getChildAt(0)
@@ -53,12 +66,8 @@
         assertTrue(adView.isShown)
         // The small layout with no size wraps the view's content.
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, adView.layoutParams.width)
-        assertEquals(listOf("loaded", "opening"), listener.names())
-        ad.HideChannelAds()
-        // A second hide must not report a second close.
-        ad.HideChannelAds()
+        hideAndCheckEvents()
         assertFalse(adView.isShown)
-        assertEquals(1, listener.count("closed"))
 
         // A load after a hide rebuilds the layout, and the ad shows again.
         ad.LoadChannelAds()
@@ -83,26 +92,27 @@
         // 150 matches the Banner height that AdsConfig gives.
         assertEquals(150, (adView.parent as View).height)
         assertTrue(adView.isShown)
-        ad.HideChannelAds()
+        hideAndCheckEvents()
         // After a hide the tree's root has no parent, so the whole layout is detached.
         assertNull(adView.rootView.parent)
-
-        val top = NativeExpressAD(activity, listener)
+    }
+
+    @Test
+    fun bannerWithExplicitSizeAtTop() {
         // An explicit 200 x 100 size with pos "top" overrides the default place and size.
-        top.CreateChannelAds("express-2", 1, AdSize(200, 100).apply { pos = "top" })
-        top.LoadChannelAds()
-        idle()
-        top.ShowChannelAds()
-        idle()
-        val layout = top.GetAdView()!!.getChildAt(0) as ViewGroup
+        val adView = show(1, AdSize(200, 100).apply { pos = "top" })
+        val layout = ad.GetAdView()!!.getChildAt(0) as ViewGroup
         // A top of 0 pins the layout to the top edge, 100 px high, with the view 200 px wide.
         assertEquals(0, layout.top)
         assertEquals(100, layout.height)
         assertEquals(200, layout.getChildAt(0).width)
-    }
-
-    @Test
-    fun interstitialAndVideoInDialog() {
+        assertTrue(adView.isShown)
+        hideAndCheckEvents()
+        assertNull(adView.rootView.parent)
+    }
+
+    @Test
+    fun interstitialInDialog() {
         val adView = show(2)
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -110,25 +120,40 @@
         // 75% of 320 wide; 2.1 times that is over 80% of 470, so the height is capped.
         assertEquals(240, adView.layoutParams.width)
         assertEquals(376, adView.layoutParams.height)
-        ad.HideChannelAds()
+        hideAndCheckEvents()
         assertFalse(dialog.isShowing)
-        assertEquals(1, listener.count("closed"))
-
-        val video = NativeExpressAD(activity, listener)
-        video.CreateChannelAds("express-3", 3, null)
-        video.LoadChannelAds()
-        idle()
-        video.ShowChannelAds()
-        idle()
-        val videoDialog = ShadowDialog.getLatestDialog()
-        assertTrue(videoDialog.isShowing)
-        val videoView = (video.GetAdView()!!.getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    @Test
+    fun videoFillsScreenInDialog() {
+        val adView = show(3)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertTrue(adView.isShown)
+        val videoView = (ad.GetAdView()!!.getChildAt(0) as ViewGroup).getChildAt(0)
         // The video layout fills the whole 320 x 470 screen inside its dialog.
         assertEquals(320, videoView.width)
         assertEquals(470, videoView.height)
-        // A destroy dismisses the dialog along with the ad.
-        video.DestroyChannelAds()
-        assertFalse(videoDialog.isShowing)
+        hideAndCheckEvents()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun destroyDismissesDialog() {
+        // The interstitial and the video, one after the other on the same activity.
+        for (type in 2..3) {
+            val shown = NativeExpressAD(activity, RecordingListener())
+            shown.CreateChannelAds("express-$type", type, null)
+            shown.LoadChannelAds()
+            idle()
+            shown.ShowChannelAds()
+            idle()
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue("layout $type", dialog.isShowing)
+            // A destroy dismisses the dialog along with the ad.
+            shown.DestroyChannelAds()
+            assertFalse("layout $type", dialog.isShowing)
+        }
     }
 
     @Test
@@ -162,10 +187,9 @@
         assertEquals(32, params.leftMargin)
         assertEquals(94, params.topMargin)
         assertEquals(160, adView.width)
-        ad.HideChannelAds()
+        hideAndCheckEvents()
         // A hide removes the floating wrapper from the activity.
         assertNull(floating.parent)
-        assertEquals(1, listener.count("closed"))
     }
 
     @Test
@@ -178,4 +202,21 @@
         assertEquals(listOf("failed"), listener.names())
         assertFalse(ad.IsLoaded())
     }
+
+    @Test
+    fun blankIdFailsInEveryLayout() {
+        for (type in 1..4) {
+            val events = RecordingListener()
+            val failing = NativeExpressAD(activity, events)
+            failing.CreateChannelAds("", type, null)
+            failing.LoadChannelAds()
+            idle()
+            failing.ShowChannelAds()
+            idle()
+            assertEquals("layout $type", listOf("failed"), events.names())
+            assertFalse("layout $type", failing.IsLoaded())
+        }
+        // Layouts 2 and 3 live in a dialog, and a failed load must not bring one up.
+        assertNull(ShadowDialog.getLatestDialog())
+    }
 }
